Entity tables are only ever created, never brought up to date. Once a table exists, a field added to its entity class later gets no column, so every save of that class fails with a DbException from then on. Reading loses the new field silently, and sorting by it does not work. Users who upgrade the app would lose record-keeping until they clear its data. When an entity class gains fields, its existing table should gain matching columns on first use. Rows already stored must stay intact, and the new field should read back as its default for them.

Today every use of an entity class goes through createTableIfNeeded. That method builds a CREATE TABLE IF NOT EXISTS statement from the class's columns and runs it. On a fresh install this produces the right table. The problem is the IF NOT EXISTS part: once the table is there, the statement does nothing at all. The comment above it already says so: a field added to a class later gets no column. The database version in the open helper is fixed at 1, with empty hooks, so nothing else ever changes the schema either.

The consequences follow directly from the rest of the file. Suppose RedPacketMoney's table was made with id, createTime, money and who, and the class later gains a String field named note. In saveOrUpdate, columns returns note, and putValue puts it into the ContentValues. The update, or the insertOrThrow for a new record, then names a column the table does not have. SQLite rejects that, the catch turns it into a DbException, and the record is never stored. The notification service saves through saveOrUpdate, so on an upgraded install every grabbed packet would go unrecorded.

Reading does not fail, but it is wrong in a quieter way. findAll queries with a null column list, so it gets every stored column. readValue asks getColumnIndex for "note", gets -1, and leaves the field at its constructor value. Ordering by the new field is worse still. hasColumn checks against the class's fields, not the table, so orderBy("note", true) passes that check and becomes "note" DESC. SQLite probably treats a double-quoted name that matches no column as a string literal. In that case it sorts by a constant, and the caller gets the rows in whatever order SQLite gives them, with no error.

What I want is for the table to follow the class. Right after the CREATE TABLE IF NOT EXISTS, I compare the table's real columns with the class's columns and add the missing ones with ALTER TABLE ... ADD COLUMN. Each added column uses the same sqlType mapping that table creation uses. That keeps both paths in step: a Date field gets INTEGER and a double gets REAL, whether its column was there from the start or added later. Because createTableIfNeeded is already the single entry point for saveOrUpdate and findAll, hooking in there covers both without touching either.

To learn the existing columns I use PRAGMA table_info on the quoted table name through rawQuery, and read its "name" column from the cursor. It answers exactly the question I need. Another alternative is to query the table with LIMIT 0 and use the cursor's column names. That works too, but it is less direct. The pragma also returns the same result for a table that was just created, so nothing special is needed for the first-use case. There the set already holds every field and no ALTER runs.

I could instead use the open helper's onUpgrade with a bumped version number. But the whole design here is that tables come from the classes at use time, as the comment in the constructor explains. A version bump would need someone to remember it for every field change, and onUpgrade would still have to work out which classes and fields changed. Comparing at use time needs no bookkeeping and fits the file's existing approach.

Column names in SQLite are compared without regard to case. If the stored table has createtime and the class has createTime, SQLite already treats them as the same column, and adding "createTime" would fail as a duplicate. So I lowercase both sides with Locale.ROOT before comparing. The root locale avoids surprises with letters like the Turkish dotless i. Two Java fields that differ only in case would already break CREATE TABLE, so the lowercase set loses nothing that works today.

The id column needs no special handling. Every table is created with "id", so the pragma always reports it and it is never missing. A class whose id field is absent would not list it among its columns anyway. No ALTER can try to add a PRIMARY KEY or AUTOINCREMENT column, which SQLite would refuse, because the added columns are always plain typed ones.

Rows stored before the column existed get NULL in it. readValue already returns early on cursor.isNull, so those records come back with the field at its constructor value. That is the behaviour I want for old data, and it needs no new read logic. I will make the comment there say that this covers rows from before a column was added.

I only ever add columns. A field that was removed from the class keeps its column, and the insert leaves it NULL. Since readValue only looks at fields, the extra column is never read. A field whose type changed keeps its old column type, and SQLite's loose typing usually tolerates that. Dropping or rebuilding columns would risk stored records, and saved data must not be put at risk. The new method's comment states this limit.

If several fields are missing, I run all the ALTER statements in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one of them fails, the table stays as it was rather than half extended. The SQL exception still escapes createTableIfNeeded, and saveOrUpdate or findAll turns it into a DbException as they do now. Both are synchronized on the shared instance, so two callers cannot race to add the same column through this helper.

The cost is one pragma query per call, which is small next to the query or insert that follows. I am deliberately not caching which tables have been checked. The call is cheap, and a cache would add state that has to be kept correct for little gain.

The needed imports are HashSet, Locale and Set. The comments at the top of the file, in the class Javadoc and above the CREATE statement all say the table is only created. They must now say it is created or extended, because the old wording would become false.

A test should create a table in the old shape with raw SQL, say RedPacketMoney without one of its current fields, and insert a row. It should then call findAll and check that the old row comes back with that field at its default. A saveOrUpdate should then succeed and read back with the value, and ordering by that field should follow its values. A second case should check that a repeated call on an up-to-date table changes nothing and keeps existing rows.

@@ -1,9 +1,10 @@
 /*
  * Maps plain Java objects to SQLite by reflection. Each non-static, non-synthetic declared field
  * becomes a column, and its Java type picks the column type. putValue converts values on write and
- * readValue converts them back on read. saveOrUpdate and findAll both create the class's table
- * before touching it, and both are synchronized on the shared instance that create hands out. Any
- * reflection or SQL failure inside them is rethrown as DbException.
+ * readValue converts them back on read. saveOrUpdate and findAll both create the class's table, or
+ * add the columns it lacks for fields added to the class since, before touching it, and both are
+ * synchronized on the shared instance that create hands out. Any reflection or SQL failure inside
+ * them is rethrown as DbException.
  */
 package com.dalsanex.quicklygrab.database;
 
@@ -20,11 +21,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one SQLite database. Each entity class has a table named after it, with a column for
- * each field and the int field "id" as its key; the table is made on first use.
+ * each field and the int field "id" as its key; the table is made on first use, and on each later
+ * use it gains a column for any field the class has gained since.
  */
 public class DbHelper {
     private static final String DB_NAME = "quicklygrab.db";
@@ -157,7 +162,7 @@
         String table = type.getSimpleName();
         // E.g. RedPacketMoney gets id INTEGER PRIMARY KEY AUTOINCREMENT, createTime INTEGER, money
         // REAL and who TEXT. IF NOT EXISTS leaves an existing table unchanged, so a field added to
-        // a class later gets no column.
+        // a class later gets its column from addMissingColumns below.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(type)) {
             if (!field.getName().equals("id")) {
@@ -165,7 +170,53 @@
             }
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, table, type);
         return table;
+    }
+
+    /**
+     * Adds a column for each field of the class that the stored table lacks, so that a field added
+     * to an entity after its table was made is saved, read and ordered by like the others. Rows
+     * stored before hold NULL in the new column, which readValue leaves at the field's constructor
+     * value. Columns are only ever added: one whose field was removed or retyped stays as it is.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> type) {
+        Set<String> existing = existingColumns(db, table);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : columns(type)) {
+            // SQLite compares column names without regard to case, so the lookup does too; "id"
+            // is always present, since the table is created with it.
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, so that a failure part-way leaves the table as it was rather than half
+        // extended.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                // Same column type as createTableIfNeeded would have given the field.
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + field.getName() + "\" " + sqlType(field.getType()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The lowercased names of the columns the table has now. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private static String sqlType(Class<?> type) {
@@ -198,7 +249,8 @@
 
     private static void readValue(Cursor cursor, Field field, Object entity) throws IllegalAccessException {
         int index = cursor.getColumnIndex(field.getName());
-        // A missing column or a NULL value leaves the field at the value its constructor gave it.
+        // A missing column or a NULL value leaves the field at the value its constructor gave it;
+        // rows stored before addMissingColumns added a field's column hold NULL there.
         if (index < 0 || cursor.isNull(index)) {
             return;
         }
